Building a session request token currently relies on one half-filled object that every step of the chain changes in place. Nothing stops a later change from reordering or dropping a step and still producing a token that looks complete but has no key in it. Serialisation is also hidden in the object's string conversion, so it works at any stage, finished or not. Please rework this so that a token can only be assembled once all of its parts have been obtained. Token content, the order of keystore and push token access, retry behaviour and errors must stay as they are.

The operation works today by creating an empty SessionTokenBuilder as soon as the keystore is ready and then sending that same object through three flatMap steps. The online key step writes onlinePublicKey, the offline key step may write offlinePublicKey, the push step may write pushToken, and a final map calls build. Every step takes a SessionTokenBuilder and gives one back, so the types say nothing about how far the object has been filled.

That is the root of the problem. Between creation and build the builder has a null onlinePublicKey, then an online key only, then perhaps an offline key, and all of those states share one type. If someone removes the fetchOnlineKey step or moves it, the chain still compiles and build still produces a SessionRequest. The comment about step order is the only thing guarding the sequence.

The second awkward point is that serialisation lives in toString. The build method wraps toString(), and the comment above it admits that the builder's string form is the encoded token. Any string conversion therefore runs the whole encoding, even on a builder that has only just been created. I want encoding to be an ordinary, named operation that is reachable only on a finished object.

There is smaller clutter from the same cause. Two setters exist only so that a lambda can write a field and return the builder, and setPushToken does the same but wraps the result in Single.just to satisfy flatMap. The key fetching methods are static and take keyHolder as an argument, although the push step beside them reads its collaborator from a field. SessionTokenBuilder is also a non-static inner class, so each instance carries a reference to the operation that it never uses.

My approach is to let each step produce a plain value and to build one immutable object at the end. SessionTokenParts has three final fields and a single constructor that takes all three, so it cannot exist before the online key, the offline key and the push token question are all settled. The steps nest: the online key arrives, then the offline key is resolved, then fetchPushToken receives both strings and creates the parts. Leaving out a key step now means a missing argument, which the compiler rejects.

Single.zip looks tempting for combining three values, but I decide against it. It would subscribe to all sources without waiting for one to finish, whereas today the offline key is requested only after the online key has been delivered, and the push token only after both. With authentication involved, a failing online read must not be accompanied by an offline read. Nested flatMap calls keep the sequence exactly, at the cost of one extra level of indentation in fetchTokenParts.

I also consider keeping the builder and checking for nulls in build. That finds the mistake only at run time, adds a new kind of failure, and leaves the mutation in place. Giving the steps real result types removes the incomplete state rather than detecting it, so no check is needed.

The keystore check needs a small adjustment. It currently doubles as the place where the builder is created, and with no builder it only has to decide whether the chain may continue. RxJava's map may not return null, so requireInitialised hands the successful FingerprintResult back and the following lambda ignores it. An unsuccessful result still throws KeyStoreException with the text "Keystore not initialized" from within map, so the comment above the method stays true.

Take an unauthenticated request with online key "ON1", an enabled provider and push token "P1". Today the builder starts with a null online key, the default offline value and a null push token, and it is then changed to hold "ON1" and later "P1". In the new form onlineKey is "ON1", fetchOfflineKey(false) emits the same default without touching the keystore, and the map on getToken creates the parts from "ON1", that default and "P1". Both paths encode the same three values.

Now take an authenticated request with keys "ON1" and "OFF1" and a disabled provider. Today the two writes leave the builder with both keys, and the push step returns it untouched, so pushToken is null. In the new form fetchPushToken("ON1", "OFF1") takes the else branch and creates the parts with an explicit null. A Single cannot emit null, which is why the absent token is passed to the constructor there and not emitted by a step of its own. Gson still leaves the field out.

Retrying deserves a careful look because it resubscribes the chain. The retryWhen operator stays after the last fetching step and before the conversion to SessionRequest, so the same failures reach AuthErrorHandler and an encoding problem is still outside its reach. Each new pass reads the keys again and creates its own parts, so nothing carries over from an abandoned attempt. The present code is sound here too, because it creates a new builder on each pass; I am preserving that property, not repairing it.

The argument stays a Boolean that is unboxed before any stream exists, so a null still fails at the same point. CreateSessionRequestToken calls buildSingle with its params and gets a Single of SessionRequest as before, and the constructor that CreateSessionFactory uses is not involved. The builder type can go because its constructor is private and buildSingle maps it away before anything leaves the operation. SingleSource is no longer needed once the helpers return Single, so its import goes as well.

One risk remains that the types do not cover: the parts constructor takes three strings, and swapping the first two would compile. I keep the field names equal to the ones used when the JSON object is filled, and there is a single call chain that passes them, so the order is easy to check. Separate wrapper types for each key would close that gap, but they seem excessive for values that travel through two methods.

Tests should use distinct values for the two keys and the push token, decode the resulting request and check each field, which would catch a swap. They should cover authenticate true and false with the provider enabled and disabled, and confirm that the offline key is never requested when authenticate is false. An online key failure should be shown to prevent both the offline read and the push token request. A failed keystore result should still surface as KeyStoreException with its present message, and a retried attempt should yield only the values read in the last pass.

@@ -1,17 +1,16 @@
 /*
  * Builds a session request token from key material. It initialises the keystore, with user
  * authentication when asked, and reads the online public key. The offline public key is read only
- * when authenticating, and a push token is added only if the provider is enabled. Each step fills
- * one mutable builder handed down the chain, and build serialises it. Authentication errors from
- * any step go to AuthErrorHandler, which may rerun the whole chain from initKeystore after the
- * user authenticates or sets a lock screen.
+ * when authenticating, and a push token is added only if the provider is enabled. Each step yields
+ * a plain value, and the token parts are put together only once all of them are known.
+ * Authentication errors from any step go to AuthErrorHandler, which may rerun the whole chain from
+ * initKeystore after the user authenticates or sets a lock screen.
  */
 package app.usecase;
 
 import android.os.Build;
 import android.util.Base64;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 import com.google.gson.Gson;
@@ -56,91 +55,78 @@
         // Unboxed once so the lambda below can capture a plain boolean; a null argument throws
         // NullPointerException here, before any stream exists.
         final boolean authenticateValue = authenticate;
-        // Step order matters: the builder must exist before keys are set, and the push token is
-        // added last.
+        // The keystore must be ready before any key is read. Encoding stays behind retryWhen, so
+        // only the fetching steps are ever rerun.
         return keyHolder
                 .initKeystore(authenticate)
-                .map(this::createTokenBuilder)
-                .flatMap(validator -> fetchOnlineKey(keyHolder, validator))
-                .flatMap(validator -> fetchOfflineKey(authenticateValue, keyHolder, validator))
-                .flatMap(this::fetchPushToken)
+                .map(GetSessionTokenOperation::requireInitialised)
+                .flatMap(ready -> fetchTokenParts(authenticateValue))
                 .retryWhen(new AuthErrorHandler(authController))
-                .map(SessionTokenBuilder::build);
+                .map(SessionTokenParts::toSessionRequest);
     }
 
     /**
      * A failed keystore result becomes a KeyStoreException thrown from map. It is not one of the
      * two authentication errors, so the retry handler passes it through and the operation fails.
      */
-    private SessionTokenBuilder createTokenBuilder(SecurityController.FingerprintResult result) throws KeyStoreException {
-        if (result.isSuccessful()) {
-            return new SessionTokenBuilder();
-
-        } else {
+    private static SecurityController.FingerprintResult requireInitialised(SecurityController.FingerprintResult result) throws KeyStoreException {
+        if (!result.isSuccessful()) {
             throw new KeyStoreException("Keystore not initialized");
         }
+        return result;
     }
 
-    private SingleSource<SessionTokenBuilder> fetchPushToken(SessionTokenBuilder tokenBuilder) {
-        // When the provider is disabled pushToken stays null; Gson leaves null fields out of the
+    private Single<SessionTokenParts> fetchPushToken(String onlineKey, String offlineKey) {
+        // When the provider is disabled pushToken is null; Gson leaves null fields out of the
         // JSON by default.
         if (lockScreenCheck.isEnabled()) {
             return lockScreenCheck
                     .getToken()
-                    .flatMap(token -> setPushToken(tokenBuilder, token));
+                    .map(token -> new SessionTokenParts(onlineKey, offlineKey, token));
 
         } else {
-            return Single.just(tokenBuilder);
+            return Single.just(new SessionTokenParts(onlineKey, offlineKey, null));
         }
     }
 
-    private static SingleSource<SessionTokenBuilder> setPushToken(SessionTokenBuilder tokenBuilder, String token) {
-        tokenBuilder.pushToken = token;
-        return Single.just(tokenBuilder);
+    private Single<String> fetchOfflineKey(boolean authenticate) {
+        // Without authentication the offline key is an empty string, not null, so the JSON still
+        // carries that field.
+        return authenticate ? keyHolder.getPublicKey(false) : Single.just("");
     }
 
-    private static SingleSource<SessionTokenBuilder> fetchOfflineKey(boolean authenticate, SecurityController keyHolder, SessionTokenBuilder tokenBuilder) {
-        // Without authentication the builder keeps its empty-string offline key, so the JSON still
-        // carries that field.
-        return !authenticate ? Single.just(tokenBuilder) : keyHolder.getPublicKey(false)
-                .map(value -> setOfflinePublicKey(tokenBuilder, value));
+    /**
+     * Runs strictly in sequence: the offline key is read only after the online key has arrived, and
+     * the push token is asked for last. A failing step keeps the later ones from starting.
+     */
+    private Single<SessionTokenParts> fetchTokenParts(boolean authenticate) {
+        return keyHolder.getPublicKey(true)
+                .flatMap(onlineKey -> fetchOfflineKey(authenticate)
+                        .flatMap(offlineKey -> fetchPushToken(onlineKey, offlineKey)));
     }
 
-    private static SingleSource<SessionTokenBuilder> fetchOnlineKey(SecurityController keyHolder, SessionTokenBuilder tokenBuilder) {
-        return keyHolder.getPublicKey(true)
-                .map(value -> setOnlinePublicKey(tokenBuilder, value));
-    }
+    /**
+     * Everything that varies between tokens. An instance exists only once every step has delivered
+     * its part, so there is no half-filled state; pushToken is null when the provider is disabled.
+     */
+    private static final class SessionTokenParts {
 
-    private static SessionTokenBuilder setOfflinePublicKey(SessionTokenBuilder tokenBuilder, String value) {
-        tokenBuilder.offlinePublicKey = value;
-        return tokenBuilder;
-    }
+        private final String onlinePublicKey;
 
-    private static SessionTokenBuilder setOnlinePublicKey(SessionTokenBuilder tokenBuilder, String value) {
-        tokenBuilder.onlinePublicKey = value;
-        return tokenBuilder;
-    }
+        private final String offlinePublicKey;
 
-    final class SessionTokenBuilder {
+        private final String pushToken;
 
-        private String onlinePublicKey;
-
-        /**
-         * Defaults to an empty string so the offline key appears in the JSON even when
-         * fetchOfflineKey skips it.
-         */
-        private String offlinePublicKey = "";
-
-        private String pushToken;
-
-        private SessionTokenBuilder() {
+        private SessionTokenParts(String onlinePublicKey, String offlinePublicKey, String pushToken) {
+            this.onlinePublicKey = onlinePublicKey;
+            this.offlinePublicKey = offlinePublicKey;
+            this.pushToken = pushToken;
         }
 
         /**
-         * toString is the serialised token, so logging the builder prints the encoded value.
+         * Serialises the parts, together with the device details, into the encoded token text.
          */
-        @Override
-        public final String toString() {
+        private String encode() {
             final SessionRequestTokenJson task = new SessionRequestTokenJson();
             task.version = 1;
             task.offlinePublicKey = offlinePublicKey;
@@ -163,8 +149,8 @@
                             .getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         }
 
-        final SessionRequest build() {
-            return new SessionRequest(toString());
+        private SessionRequest toSessionRequest() {
+            return new SessionRequest(encode());
         }
     }
 }
